The position slider turns its percentage back into a seek time with the same expression written out twice, once for drags and once on mouse release. The two copies have to be kept identical by hand. The slider-to-time conversion should live in one obvious place, with no change to how seeking behaves.

The time slider holds a percentage of the media's duration. Two places turn it back into a seek. The value listener does it while `isValueChanging()` or `isPressed()` is true, and the mouse-released handler does it once more so that a plain click on the track ends on the right spot. Both write the full `mp.seek(mp.getMedia().getDuration().multiply(timeSlider.getValue() / 100.0))` inline. Nothing ties the two copies together. If one is later changed, for example the scale or how the duration is read, the other silently drifts, and a drag would then land somewhere different from where the release puts it. Inline, the scaling by 100.0 also reads as a bare magic number, and the reader has to recall the class comment to know it is a percentage.

I want one small private method that performs this seek and names what it does. Both handlers will call it. Its doc comment states the percentage convention, with a worked example. I considered a helper that only returns the target `Duration`, but every caller seeks right away, so a method that seeks keeps the call sites to one word. I also considered folding the release handler into the listener. That would change when seeks happen, so it is not part of this cleanup.

Behaviour must stay exactly the same. The guard in the value listener stays where it is, and the release handler still seeks unconditionally. The new method reads the duration and the slider value at call time, just as the inline expressions do, so an unknown duration is passed to `multiply` unchanged. The existing comments about drags and plain clicks remain true. `updateValues` does the opposite conversion and I leave it as it is.

For example, with a 120 s video and the slider released at 25.0, both the old and the new code seek to 30 s. A drag that passes through 50.0 seeks to 60 s in both. A test should check that a drag and a release at the same slider value request the same seek time.

@@ -86,11 +86,11 @@
         timeSlider.valueProperty().addListener(o -> {
             // Only the user's drags seek; playback moves the slider through updateValues.
             if (timeSlider.isValueChanging() || timeSlider.isPressed())
-                mp.seek(mp.getMedia().getDuration().multiply(timeSlider.getValue() / 100.0));
+                seekToSlider();
         });
         // A plain click on the track may leave no drag in progress, so releasing the mouse seeks
         // once more to the value the slider ends on.
-        timeSlider.setOnMouseReleased(e -> mp.seek(mp.getMedia().getDuration().multiply(timeSlider.getValue() / 100.0)));
+        timeSlider.setOnMouseReleased(e -> seekToSlider());
         timeLabel.setStyle("-fx-text-fill: white;");
         volumeSlider.setPrefWidth(80);
         // The binding makes the slider the only source of the volume (0 to 1); setting the bound
@@ -114,6 +114,15 @@
         return mediaView;
     }
 
+    /**
+     * Seeks the player to the time slider's position. The slider holds a percentage of the
+     * media's duration; for example, 25.0 of 120 s seeks to 30 s.
+     */
+    private void seekToSlider() {
+        Duration total = mp.getMedia().getDuration();
+        mp.seek(total.multiply(timeSlider.getValue() / 100.0));
+    }
+
     private void updateValues() {
         Duration current = mp.getCurrentTime();
         Duration total = mp.getMedia().getDuration();
